The quality field on the image output pane stores values the user never meant. 850 or -5 goes into the model as typed, although quality runs from 0 to 100. 85.5 or 85,5 is silently saved as 100, although it is a number. The field also keeps showing the typed text, so nobody notices.

Wanted: decimals are rounded, and numbers outside 0 to 100 become the nearest limit, also when an existing model is shown. Text that is not a number still gives 100. After leaving the field, the user should see the value that will be saved.

The present export reads the quality with Integer.parseInt on the trimmed text and passes the result straight to setQuality. It starts from 100 and keeps that value when a NumberFormatException is thrown. That gives two separate faults. Any integer that parses is accepted, however absurd, and any number that is not a plain int is treated as if it were not a number at all.

Two inputs show this. With "850" in the field, parseInt succeeds and the model receives 850, which means nothing on a scale that ends at 100. With "85.5", parseInt throws, the catch block does nothing, and the model receives 100. The Javadoc promises that fallback only for a quality that is not a number, and 85.5 plainly is one. Someone asking for a moderately compressed image gets the highest setting instead, and the field still says 85.5.

The range I settle on is 0 to 100. The upper end is also the value the pane already uses as its default. For the lower end I considered 1, but a typed 0 is stored as 0 today, and this pane is not only for JPEG, since its quality setting sits outside the JPEG group. Turning 0 into 1 would alter a value that works now for no clear gain, so 0 stays valid and only negative numbers are raised to it.

For out-of-range numbers I prefer the nearest limit over the default. Falling back to 100 for everything unusable would be shorter, but it would turn -5 into the best quality, the opposite of what a low number suggests. With limiting, 850 gives 100 and -5 gives 0. Text that is not a number has no nearest value, so an empty field or "high" keeps giving 100 as it does now.

For parsing I use BigDecimal and then take its double value. Double.parseDouble alone looks simpler, but it also accepts "NaN" and suffixes such as "85d", which would need their own handling, and it rejects some non-Latin digits that parseInt accepts today. BigDecimal throws the same NumberFormatException for bad text, so the existing style of catch still fits. Limiting happens on the double before rounding, so an enormous exponent simply ends up at a limit instead of overflowing the int.

A decimal comma is read as a point, because that is how many users write decimals. So "85,5" and "85.5" both become 86, with halves rounded up. The cost is that "1,000" now reads as 1 rather than falling back to 100. I accept that, since a thousands separator has no place in a value that stops at 100, and the result will be visible in the field. A percent sign is still not part of a number, so "85%" keeps giving 100.

Correcting the value only on export would leave the other half of the problem, because the field would go on showing 850 while 100 is stored. I therefore rewrite the text when the field loses focus, using the same parsing as the export. Doing it on every keystroke would fight the user: clearing the field to type a new number would instantly put 100 back. A formatter that refuses characters would have the same trouble with half-typed values, and it would block pasted text without explaining why.

The rewrite goes through the text property, which has the invalidation listener attached, so I only set the text when it actually differs. Otherwise merely tabbing through a field that shows 85 might count as an edit. One edge remains: if an export happens while the field still has focus, a later focus loss can tidy the text and report another edit even though the stored value already matches. That is harmless and rare enough to leave. Switching to another window probably counts as losing focus too, so a half-typed value may be tidied at that moment.

Import needs the same limit. Models saved earlier can hold 850, because nothing stopped it. If the pane showed that number as is, the next export would store 100 without the user having touched anything. Showing 100 from the start keeps the display and the export in agreement. The saved model itself is not altered by being shown; only an export writes the limited value. With no model the field still shows 100, so a cleared pane exports the same quality as before.

ActionImageMagickPane creates this pane with the no-argument constructor, and that constructor, exportData and importData all keep their signatures. The value passed to setQuality is still an int, so what a model stores keeps its form. The file's header comment says quality is parsed on export and nothing more, so it has to mention the range and the rewrite. The extent stays trimmed, unparsed text; it is a separate question and I leave it alone.

A test should export "85", "0" and "100" and find them unchanged, then check that " 85" gives 85, "85.5" and "85,5" give 86, "850" gives 100, "-5" gives 0, and both "high" and an empty field give 100. It should import a model holding 850 and expect the field to read 100. The focus behaviour needs a running JavaFX toolkit: type 850, move focus away, and expect 100 in the field; do the same with 85 and expect no extra invalidation.

@@ -1,10 +1,13 @@
 /*
  * Edits the output part of an ActionImageMagickModel. importData and exportData move values
  * between a model and the controls, and clearing calls importData with no model. Quality is typed
- * as text and parsed on export. The extent is kept as trimmed text and is never parsed. Every
+ * as text, exported as a whole number from 0 to 100, and rewritten as that number when its field
+ * loses focus. The extent is kept as trimmed text and is never parsed. Every
  * control reports edits to the invalidation listener.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
+
+import java.math.BigDecimal;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -25,6 +28,10 @@
  */
 public class ImageMagickOutputPane extends AChangePane
 {
+	private static final int QUALITY_MIN = 0;
+	private static final int QUALITY_MAX = 100;
+	private static final int QUALITY_DEFAULT = 100;
+
 	private final TextField mtfQuality = new TextField();
 	private final BToggleSwitch mtoggleAntialias = new BToggleSwitch();
 	private final ImageMagickDCTComboBox mcmbDCT = new ImageMagickDCTComboBox();
@@ -42,6 +49,16 @@
 		mtoggleAntialias.setText(TextUtil.get("antialias"));
 		mtoggleOptimized.setText(TextUtil.get("optimized"));
 		mtfQuality.textProperty().addListener(getInvalidationListener());
+		// Leaving the field shows the quality that exportData will store for the typed text.
+		mtfQuality.focusedProperty().addListener((pObservable, bOld, bFocused) ->
+		{
+			if (bFocused)
+				return;
+			String sQuality = "" + parseQuality(mtfQuality.getText());
+			// Text that is already right is left alone, so that it does not count as an edit.
+			if (!sQuality.equals(mtfQuality.getText()))
+				mtfQuality.setText(sQuality);
+		});
 		mtoggleAntialias.selectedProperty().addListener(getInvalidationListener());
 		mcmbDCT.valueProperty().addListener(getInvalidationListener());
 		mtoggleOptimized.selectedProperty().addListener(getInvalidationListener());
@@ -66,21 +83,35 @@
 	}
 
 	/**
-	 * A quality that is not a number is stored as 100.
+	 * Reads a typed quality. Decimals are rounded and numbers out of range give the nearest limit.
+	 */
+	private static int parseQuality(String pText)
+	{
+		try
+		{
+			// Spaces are trimmed and a decimal comma is read as a point, so " 85,5" gives 86.
+			return limitQuality(new BigDecimal(pText.trim().replace(',', '.')).doubleValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, such as an empty field or "high"
+			return QUALITY_DEFAULT;
+		}
+	}
+
+	private static int limitQuality(double pQuality)
+	{
+		// Limited before rounding, so that a huge number cannot overflow the int.
+		return (int)Math.round(Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, pQuality)));
+	}
+
+	/**
+	 * The quality is stored as a whole number from 0 to 100. A quality that is not a number is
+	 * stored as 100.
 	 */
 	public void exportData(ActionImageMagickModel pMod)
 	{
-		int iQuality = 100;
-		try
-		{
-			// Spaces are trimmed, so " 85" gives 85; an empty field or "high" gives 100.
-			iQuality = Integer.parseInt(mtfQuality.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// not a number, keep the default
-		}
-		pMod.setQuality(iQuality);
+		pMod.setQuality(parseQuality(mtfQuality.getText()));
 		pMod.setAntialias(mtoggleAntialias.isSelected());
 		// No DCT selection is stored as an empty string.
 		pMod.setJpegDCT(mcmbDCT.getValue() == null ? "" : mcmbDCT.getValue().getValue());
@@ -94,7 +125,8 @@
 	{
 		// With no model the controls show quality 100 and unit KB, the same defaults exportData
 		// falls back to, so a cleared pane exports those values.
-		mtfQuality.setText(pMod == null ? "100" : "" + pMod.getQuality());
+		// A stored quality out of range shows as the nearest limit, as exportData would store it.
+		mtfQuality.setText("" + (pMod == null ? QUALITY_DEFAULT : limitQuality(pMod.getQuality())));
 		mtoggleAntialias.setSelected(pMod != null && pMod.isAntialias());
 		mcmbDCT.setDCT(pMod == null ? "" : pMod.getJpegDCT());
 		mtoggleOptimized.setSelected(pMod != null && pMod.isJpegOptimized());
